The splash ad adapter does not manage the life of the splash view once it is on screen. The "already shown" guard is never reset, so after one splash has been shown, a later ad delivered by the same adapter gets no impression report and no onAdShow callback. A missing splash view fails silently, leaving the listener waiting forever. The view stays in the container after close and after destroy. An ad whose render failed is never released. Each delivered ad should get its own show callback, a clear error when it cannot be attached, and proper teardown.

The adapter keeps one `splashAd` field and one `shown` flag for its whole life. `deliver` overwrites `splashAd` with whatever the loader hands over and installs a fresh `SplashAdListener`. The first thing that listener's `onSplashAdShow` does is check `shown`, and if it is false, set it to true. Nothing ever sets it back. `show(..., false)` asks the loader to reload and enqueue again, so the adapter is clearly meant to be reusable. Yet the second ad it delivers hits a `shown` flag that is still true from the first ad. Its impression is never reported, the risk monitor never records it, `AdCounterStore` is not updated, the bidding loss report is skipped and the caller's `onAdShow` never fires.

Take a concrete case. Ad A is delivered and shown, so `shown` becomes true. The caller calls `show(container, listener, false)` again and ad B is delivered. Under the present lines, B's `onSplashAdShow` returns at once. Under the new lines, `deliver` sees that the incoming ad is not the one it already holds, resets `shown` to false, and B's first show callback goes through the full reporting path. I reset the flag only when the ad object changes, not on every `deliver`. If the loader ever hands the same cached ad back a second time, a second show callback for that same ad still stays suppressed, which is what the guard was written for.

The attach step has a silent hole. `attachSplashView` checks that the container is visible and then reads `splashAd.getSplashView()`. If that returns null, the whole `if` is skipped and the method just ends. No error is reported and `listener.onError` is never called, so a launch screen waiting for either show, close or error sits there. The other failure branches in `deliver` and `attachSplashView` all go through `fail` with a `SplashErrorCode`. A null splash view should do the same, and `SPLASH_UNKNOWN_ERROR` is already what `deliver` uses when the ad itself is missing. So with a rendered ad whose `getSplashView()` returns null, today nothing happens. After the change, `fail` reports the error and the listener's `onError` receives that code and message.

The attach runs through `container.post`, so it happens later. Two things can change in between. `destroy` may have run, or a newer ad may have been delivered. Today the posted runnable reads `container` and `splashAd` at run time, whatever they are by then. A stale post could therefore attach the newer ad early, or a second time. I pass the ad that was current at delivery time into the runnable. When it runs, it gives up quietly if the container is gone or if `splashAd` no longer is that ad. Giving up silently is right here. The stale attempt belongs to an ad that has already been replaced or torn down, and the newer ad has its own post on the way.

Closing is the next gap. `onSplashAdClose` only forwards `onAdClose`. The splash view stays inside the caller's container until the caller clears it. If the same container is reused for something else, or the adapter shows again into a different container, the old view lingers. I want the adapter to remember which view it put into a container and to take it out again when that ad closes. The close callback compares the ad captured in `deliver` with the current `splashAd`. A late close from an ad that has already been replaced therefore does not pull out the newer ad's view. I deliberately leave the container's visibility alone. `show` makes it visible, but hiding it on close would be a new decision about the caller's layout that nobody asked for.

Removing the view is done through its actual parent, not by calling `removeAllViews` on `container`. The container may have been swapped by a later `show`, and the caller may have put other children into it after the splash closed. Removing only the tracked view is the narrowest correct action. Clearing the tracking field before touching the view makes a second call harmless.

`destroy` today only destroys the mediation manager. It leaves `splashAd` pointing at the destroyed ad, leaves the view attached and keeps the reference to the caller's `ViewGroup`, which usually belongs to an activity. I fold the existing manager teardown into one release path. That path detaches the tracked view, destroys the manager and clears `splashAd`. `destroy` uses it and then drops `container`. The same release path also runs from `deliver` when a different ad replaces the current one. Otherwise each reload would leave the previous ad's manager alive until the adapter itself is destroyed.

I considered keeping `destroy` as it is and only adding detach calls around it. But then `deliver`, `destroy` and the close handler would each carry their own copy of "remove view, destroy manager". The three would drift apart. A small static helper that destroys a given ad's manager also serves the render-failure path. When `onSplashRenderFail` fires, the SDK hands over an ad object that is never passed to the loader, so the adapter will never reach it again. Destroying its manager there, before reporting the error, closes that leak. The error report itself stays exactly as it is: same code, same once-per-load guard, same callback.

I also considered moving the `shown` flag into the anonymous listener, so that each ad gets its own flag for free. That would work for show suppression. It would not help with the replacement and teardown logic, which needs the adapter to know that the ad changed anyway. Resetting the field at that same point keeps the change in one place and keeps the field that other code in the class may look at.

Edge cases I have to respect: `deliver` with a null ad still fails with `SPLASH_UNKNOWN_ERROR` as today, but it now also releases a previously held ad. That is correct, since the adapter can no longer show it through this path. The release path must tolerate `splashAd` being null and no view being tracked, and it does. A missing container in `deliver` still fails with `SPLASH_CONTAINER_INVISIBLE` before anything is posted. An invisible container at attach time still fails the same way. A `destroy` followed by a new `show` works, because `show` sets `container` again before enqueueing.

Callers stay unaffected in their signatures. The factory still builds the adapter with the same three arguments, and the launch controller still calls `fail(errorCode, errorMessage, null)`. That method is unchanged. What a caller can newly notice is the following. A second delivered ad now produces `onAdShow` and its reports. A missing splash view now produces `onError`. The splash view disappears from the container on close and on destroy. A stale posted attach no longer touches the container.

A test should deliver two different mock ads in turn and assert that both show callbacks reach `listener.onAdShow`. It should also deliver the same ad twice and assert that only one show is reported. A second test should give an ad whose `getSplashView()` returns null and assert that `onError` gets the `SPLASH_UNKNOWN_ERROR` code. Further checks: after `onSplashAdClose` the view no longer has a parent; a close from a replaced ad leaves the newer view in place; `destroy` before the posted runnable runs means nothing is added to the container. A render-failure test should verify that the mediation manager's `destroy` is called and that the callback's `error` still arrives once.

@@ -59,6 +59,11 @@
      */
     private ViewGroup container;
 
+    /**
+     * 当前已加入容器的开屏视图（关闭或销毁时移除）
+     */
+    private View attachedView;
+
     public SplashAdapter(AdSlot2 slot2, AdInfo adInfo, Activity activity) {
         super(slot2, adInfo, activity, false);
         this.adReport = AdReport.create(slot2, 1, getAdInfo());
@@ -85,11 +90,42 @@
 
     @Override
     public void destroy() {
+        releaseSplashAd();
+        container = null;
+    }
+
+    /**
+     * 移除已展示的开屏视图并释放当前开屏广告
+     */
+    private void releaseSplashAd() {
+        detachSplashView();
         if (splashAd != null) {
-            MediationSplashManager manager = splashAd.getMediationManager();
-            if (manager != null) {
-                manager.destroy();
-            }
+            destroyAd(splashAd);
+            splashAd = null;
+        }
+    }
+
+    /**
+     * 销毁指定开屏广告的聚合管理器
+     */
+    private static void destroyAd(CSJSplashAd ad) {
+        if (ad == null) return;
+        MediationSplashManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
+
+    /**
+     * 将已加入容器的开屏视图从其父容器中移除
+     */
+    private void detachSplashView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -121,7 +157,13 @@
 
     @Override
     public void deliver(AdContainer<CSJSplashAd> bean, BannerAd.Listener listener) {
-        this.splashAd = bean.getAd();
+        CSJSplashAd ad = bean.getAd();
+        if (splashAd != ad) {
+            // 新广告到达：释放上一次的开屏广告，并重新允许一次展示回调
+            releaseSplashAd();
+            shown = false;
+        }
+        this.splashAd = ad;
         if (splashAd == null) {
             SplashErrorCode code = SplashErrorCode.SPLASH_UNKNOWN_ERROR;
             fail(code.getErrorCode(), code.getMessage(), listener);
@@ -207,6 +249,10 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
+                // 关闭后移除开屏视图（已被新广告替换时不处理）
+                if (ad == splashAd) {
+                    detachSplashView();
+                }
                 if (listener != null) listener.onAdClose();
             }
         });
@@ -217,10 +263,19 @@
             fail(code.getErrorCode(), code.getMessage(), listener);
             return;
         }
-        container.post(() -> attachSplashView(listener));
-    }
-
-    private void attachSplashView(BannerAd.Listener listener){
+        container.post(() -> attachSplashView(ad, listener));
+    }
+
+    /**
+     * 将开屏视图加入容器
+     *
+     * @param ad        投递时的开屏广告
+     * @param listener  监听
+     */
+    private void attachSplashView(CSJSplashAd ad, BannerAd.Listener listener){
+        // 投递期间已销毁或已替换为新的广告时放弃本次展示
+        if (container == null || ad == null || ad != splashAd) return ;
+
         if (container.getWindowVisibility() != View.VISIBLE
                 || container.getVisibility() != View.VISIBLE){
             SplashErrorCode code = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE ;
@@ -228,16 +283,20 @@
             return ;
         }
 
-        View splashView = splashAd.getSplashView();
-        if (splashView != null ) {
-            ViewParent parent = splashView.getParent() ;
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView) ;
-            }
-            container.removeAllViews();
-            // 将开屏视图加入容器
-            container.addView(splashView);
-        }
+        View splashView = ad.getSplashView();
+        if (splashView == null ) {
+            SplashErrorCode code = SplashErrorCode.SPLASH_UNKNOWN_ERROR ;
+            fail(code.getErrorCode(), code.getMessage(), listener);
+            return ;
+        }
+        ViewParent parent = splashView.getParent() ;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView) ;
+        }
+        container.removeAllViews();
+        // 将开屏视图加入容器
+        container.addView(splashView);
+        attachedView = splashView;
     }
 
     // 加载开屏广告，渲染成功后回调
@@ -314,6 +373,8 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                // 渲染失败的广告不会被交付，直接释放
+                destroyAd(csjSplashAd);
                 reportError(SplashErrorCode.SPLASH_RENDER_ERROR, csjAdError, callback);
             }
         }, timeout);
